Containers mishandle children that take up no room at the edges of their content. When the cached width of a container has to be worked out again, children with no length at the very start are left out, so the reported width can be too small. When a vertical position below all content is looked up, the cursor stands before a trailing child of zero height instead of the last child that takes up space. The width should cover every child, and a position below the content should lead to the last child with a height, or to the last child if none has one. Lookups by length offset must behave as they do now.

Both symptoms come from the same assumption: that every child at the edge of a container has some extent. The width rebuild uses a length lookup to find the start of the content, and the vertical lookup uses the last row and last child as its fallback at the bottom. Either choice is right as long as the edge children have a length or a height. Neither holds when a child has none, and then the container answers with the wrong width or the wrong child.

The width comes first. When `maxWidth` is negative, `getWidth` starts from `cursorAtY(0)`, and its own comment says the width is the largest child width over all lines. But `cursorAtY` looks for the child that holds an offset, and its test is `x + length > y`. With `x` at 0, `y` at 0 and a first child of length 0, that is 0 > 0, which is false, so the child is passed over. The search stops only at the first child that has a length.

Take a line with a first child of length 0 and width 300, and a second of length 5 and width 120. Today the cursor from `cursorAtY(0)` steps past the first child, finds 5 > 0 at the second and stands before that one. The loop never meets the first child, so the rebuilt maximum is 120. Starting from the real beginning of the line, the loop meets both children and gets 300. The wrong value also stays in `maxWidth`, which is no longer negative and therefore counts as valid.

I don't want to change `cursorAtY` to cure this. Passing over a child without a length is a sensible answer to the question of which child holds an offset, and other code depends on it: `BoxCursor` goes through `cursorAtY` with its own offset, and `TableBuilder` looks up a parent position the same way. Stopping at children of length 0 there would move cursors for those callers. The width rebuild asks a different question, namely where the content begins, so it should get its own start position.

That start position is simple to build. `cursorAtStart` takes the first line from the row iterator, opens a fresh iterator over its cells and hands both to `createCursor` with position 0 and offset 0. Going through `createCursor` keeps the cursor the kind that the container normally produces. It also lets the loop in `getWidth` stay as it is, including the way it moves from one line to the next. The helper takes no lock itself, because `getWidth` already holds it, and the comment on the helper says so.

Now the vertical lookup. When no row reaches `y`, `cursorAt` backs out exactly one row, the last, by subtracting its height and width. When no child reaches `y`, it undoes exactly one child in the same way. The existing comment has the example of rows 10 and 10 high with `y` at 25, which ends at 10 in the second row. That is correct. Add a third row of height 0 and the same steps back out only that row, which takes nothing off `Y`.

With numbers: rows of height 10, 10 and 0, widths 5, 5 and 1, one child each, and `y` at 25. After the row loop `Y` is 20 and `length` is 11. Backing out the last row leaves 20 and 10, and the cell search then adds and undoes the one child there. The cursor stands before a child of height 0 at position 20. With the new rule the row loop has remembered 10 and 5 for the second row and counted one row behind it. The cursor ends at 10 and 5, before the child in the second row.

I considered walking backwards from the end until something with a height turns up. For rows that would do, but for children it means calling `getHeight` a second time, and a child that is itself a container may probably change height between the two calls. The walk could then run past the start of the line. Remembering the fallback on the way forward avoids that, since each height is judged once and going back is only a matter of counting steps. I use the same scheme for rows, so the two halves read alike.

The rule for what to remember needs care when nothing has a height. A row is taken as the fallback if it has a height or if `Y` is still 0, so in a container where every row is flat the last row wins, as it does now. For children the comparison is with `lineY`, the top of the chosen line, because `Y` need not be 0 there. An empty line has no children, so `childY` and `childLength` keep their starting values and the position is untouched. The existing check on `child` still guards the final step back.

The iterators deserve attention too, because they go into the cursor. After stepping back over the flat rows, the row iterator already sits behind the chosen row, but the element it returned last would be a different one. If the cursor removes a line through that iterator, which it probably does when a line becomes empty, it would drop the wrong row. So I take one more step back and then one forward, which makes the chosen row the last one returned. For children, the closing `c.previous()` already returns the chosen child.

Callers see two differences: a larger width where children without a length lead the content, and another cursor position below the content when it ends in something flat. `TableCellBox` passes its `cursorAt` on to this one, so table cells get the second as well. When the last row and last child both have a height, the count of flat ones is 0 and the remembered start equals what the subtraction produces today.

Tests should pin the width with a leading child of length 0 that is the widest, and again where such a child fills the first line alone. For the vertical lookup they should cover a flat last row, a flat last child in a row with a height, several flat ones in succession, and a container where everything is flat. The plain 10 and 10 example belongs there as a guard. One more check is worth having: `cursorAtY(0)` must still pass over a leading child without a length.

@@ -74,6 +74,7 @@
 			while (c.hasNext()) {
 				Box b = (Box) c.next();
 
+				// A child without a length holds no offset and is passed over, even at offset 0.
 				int length = b.getLength();
 				if (x + length > y) {
 					// Step back so that the cursor sits before the child holding the offset.
@@ -89,8 +90,20 @@
 	}
 
 	/**
+	 * Returns a cursor positioned before the first child, whatever its length.
+	 * The caller must hold the lock of this box.
+	 */
+	private BoxCursor cursorAtStart() {
+		ListIterator r = rows.listIterator();
+		BoxLine line = (BoxLine) r.next();
+		return createCursor(r, line, line.cells.listIterator(), 0, 0);
+	}
+
+	/**
 	 * Returns a cursor positioned before the child that contains the given
-	 * vertical position; the horizontal position is not used.
+	 * vertical position; the horizontal position is not used. For a position
+	 * below all children, the cursor stands before the last child that has a
+	 * height, or before the last child if none has one.
 	 */
 	public BoxCursor cursorAt(int x, int y) {
 		synchronized (this) {
@@ -100,6 +113,10 @@
 			int Y = 0;
 			ListIterator r = rows.listIterator();
 			BoxLine line = null;
+			// Start of the row to fall back to, and the number of rows behind it.
+			int rowY = 0;
+			int rowLength = 0;
+			int flatRows = 0;
 			while (r.hasNext()) {
 				line = (BoxLine) r.next();
 				// exit if the row contains this position
@@ -107,20 +124,42 @@
 					continueAfterRow = true;
 					break;
 				}
+				// A row without a height is only taken while no row before it has one.
+				if (line.height > 0 || Y == 0) {
+					rowY = Y;
+					rowLength = length;
+					flatRows = 0;
+				} else {
+					flatRows++;
+				}
 				Y += line.height;
 				length += line.width;
 			}
 
-			// No row reached y. Back out the last row so the search runs in it. For example, with
-			// row heights 10 and 10 and y 25, Y ends at 10, in the second row.
+			// No row reached y. Go back to the last row with a height so the search runs in it. For
+			// example, with row heights 10, 10 and 0 and y 25, Y ends at 10, in the second row.
 			if (!continueAfterRow) {
+				if (flatRows > 0) {
+					while (flatRows > 0) {
+						r.previous();
+						flatRows--;
+					}
+					// The chosen row has to be the one that the iterator returned last.
+					r.previous();
+					line = (BoxLine) r.next();
+				}
 				// adjust position
-				Y -= line.height;
-				length -= line.width;
+				Y = rowY;
+				length = rowLength;
 			}
 
 			ListIterator c = line.cells.listIterator();
 			boolean continueAfterCell = false;
+			// Start of the child to fall back to, and the number of children behind it.
+			int lineY = Y;
+			int childY = Y;
+			int childLength = length;
+			int flatChildren = 0;
 
 			int height = 0;
 			Box child = null;
@@ -132,15 +171,27 @@
 					continueAfterCell = true;
 					break;
 				}
+				// A child without a height is only taken while no child before it in the line has one.
+				if (height > 0 || Y == lineY) {
+					childY = Y;
+					childLength = length;
+					flatChildren = 0;
+				} else {
+					flatChildren++;
+				}
 				Y += height;
 				length += child.getLength();
 			}
 
-			// No child reached y. Undo the last child so the position stays before it.
-			if (!continueAfterCell && child != null) {
+			// No child reached y. Go back to the last child with a height; the position stays before it.
+			if (!continueAfterCell) {
+				while (flatChildren > 0) {
+					c.previous();
+					flatChildren--;
+				}
 				// adjust position
-				Y -= height;
-				length -= child.getLength();
+				Y = childY;
+				length = childLength;
 			}
 			if (child != null) {
 				c.previous();
@@ -173,7 +224,8 @@
 		synchronized (this) {
 			// a negative value marks the cached maximum width as invalid
 			if (maxWidth < 0) {
-				BoxCursor it = cursorAtY(0);
+				// Not cursorAtY(0), which passes over children without a length at the start.
+				BoxCursor it = cursorAtStart();
 				// The width is rebuilt as the largest child width over all lines.
 				maxWidth = 0;
 				while (it.hasNext()) {
